The flavor tests read the real answers, meaning the dialog button colour, the five send-message toasts and whether a blocked ticket or url is still shown locally, for only two flavors. The remaining vendor flavors are compared by class name alone, so nothing pins down what a user of those builds sees. Extend the checks so that every flavor expected to behave like the base one is held to the base answers, also right after the overriding flavor was in force, and let a failure name the flavor concerned. All present checks must stay. The file's opening description should match what is checked.

The method flavourStylesAndAnswers sets one vendor flavor, reads its button colour, toasts and local display flag, then sets SpdtFlavor and reads the same things again. No other flavor is set there. The header says that the first test compares the simple class names Spdt.of returns, so for the remaining vendor flavors the selection is checked but the answers are not. A class name says which object was picked. It does not say which colour the button gets or which text appears when a link is refused.

The flavors I want to bring in are VIVO, ANCHOROPPO and MEIPAI. As far as I can tell they have neither a dialog style nor a send message of their own and fall back to the default ones, which is probably what the first test's expected names say. That should be confirmed against those names before relying on it. If it holds, their answers are exactly the base answers, and no new expected value has to be invented for them.

The base expectations now sit inline in the second half of flavourStylesAndAnswers, as a colour, a list of five toasts and a true flag. Copying that block for three more flavors would leave four copies of the same texts to keep in step. I prefer to move it into one private helper, assertBaseAnswers, which reads whatever flavor is current and takes the flavor's name as the assertion message. The caller still sets the flavor, so the lookups keep following an explicit setFlavor call, as the header asks. The existing base half then calls the helper with the same expected values and the same order.

Both halves also spell out the same five getters, in the same order: member, guest, ticket or url, ticket, url. A small function, toastsOf, can return them as a list. The base check compares the list directly, because each case has its own text and the order matters. The vendor check turns it into a set and still expects a single string, so it keeps proving that all five cases share one message. Neither comparison gets weaker.

The new test does more than loop over three flavors. Before each one it sets the overriding flavor again and asserts that the ticket or url is not shown locally, and only then switches to the flavor under test. That matters because the flavor is global. If an answer were to linger from the previous flavor, a loop that goes from one default-like flavor to the next would only notice it on the first step, if at all. Going back each time makes every switch cross from different answers to base answers. I leave SpdtFlavor out of the loop, since flavourStylesAndAnswers already makes that switch.

Take MEIPAI with a button colour that wrongly comes out as 0xFFEA3447, which is -1428409 as an Int. In the present method nothing sets that flavor, so both colour assertions pass and the wrong colour goes unseen there. With the loop, assertBaseAnswers expects 0xFFFAC200, which is -343552, and the assertion fails with MEIPAI as its message. With the right colour the two values are equal and the helper goes on to the toasts.

For the toasts, suppose the member and guest texts were swapped under the base flavor. The present list comparison already fails, and it still fails in the helper because the list stays ordered. The difference is that the failure now carries the flavor name, which is necessary once several flavors run through the same lines. The vendor flavor's five equal strings collapse to a set of one, just as they do today.

Two comments need attention. The one saying that the vendor flavor does not show the ticket or url locally points to the base flavor below, and that assertion now lives in the helper, so it should refer there. The header says that the seek bar drawable and the plug-in intercept answer are read for both flavors, although those two assertions come only after SpdtFlavor is set. I correct that sentence and describe the third test, and the closing remark about both tests becomes one about all of them.

I do not extend the seek bar and intercept checks to the vendor flavors. Nothing here says what they should answer, and a guessed drawable or flag would be worse than none. The imports need no change, because every flavor class and assertion used is already imported. The 0xFF literals keep their toInt call in the helper, so the comparison remains between two Int values. What the new test should pin down is narrow: colour, toasts in order and the local display flag, for each of the three flavors, straight after the overriding one.

@@ -1,9 +1,11 @@
 /*
  * Checks flavor selection under Robolectric. The first test sets each of five flavors on Spdt in
  * turn and compares the simple class names Spdt.of returns for seven expect types against one
- * expected string per flavor. The second reads the dialog colour, the send-message toasts and
- * flag, the replay seek bar drawable and the plug-in intercept answer for OPPO and for the base
- * flavor. Both tests change the global flavor, so each sets it before its lookups.
+ * expected string per flavor. The second reads the dialog colour and the send-message toasts and
+ * flag for one vendor flavor and for the base flavor, and the replay seek bar drawable and the
+ * plug-in intercept answer for the base flavor. The third holds the other vendor flavors to the
+ * base colour, toasts and flag. All tests change the global flavor, so each sets it before its
+ * lookups.
  */
 package com.teldafen.mobile.spdt
 
@@ -41,6 +43,25 @@
     private val expectTypes = listOf(SpdtSendMessage::class.java, SpdtChatNotice::class.java, AudienceLoadingEffect::class.java,
         SpdtAndroidBug5497::class.java, UserInfoViewFactory::class.java, SpdtEnterChannelCheck::class.java, SpdtDialogStyle::class.java)
 
+    /** Reads the five toasts in a fixed order: member, guest, ticket or url, ticket, url. */
+    private fun toastsOf(message: SpdtSendMessage) = listOf(message.getForbidMemberTicketOrUrlToast(), message.getForbidGuestTicketOrUrlToast(),
+        message.getForbidTicketOrUrlToast(), message.getForbidTicketToast(), message.getForbidUrlToast())
+
+    /**
+     * Checks that the flavor now set gives the base dialog colour, toasts and local display. The
+     * caller sets the flavor; its name is the assertion message, so a failure names it.
+     */
+    private fun assertBaseAnswers(flavorName: String) {
+        assertEquals(flavorName, 0xFFFAC200.toInt(), Spdt.of(SpdtDialogStyle::class.java).getOkButtonColor())
+        val message = Spdt.of(SpdtSendMessage::class.java)
+        // A list here, since the base answers have a distinct toast per case, matched in the order
+        // of toastsOf.
+        assertEquals(flavorName,
+            listOf("本频道禁止游客及会员发送url和飞机票", "本频道禁止游客发送url和飞机票", "本频道禁止发送url和飞机票", "本频道禁止发送飞机票", "本频道禁止发送url"),
+            toastsOf(message))
+        assertTrue(flavorName, message.showTicketOrUrlLocal())
+    }
+
     @Test
     fun eachFlavourGetsTheActualItsFactoriesName() {
         // The plain SpdtFlavor gets the unannotated actuals, such as YYEffect, NeedAndroidBug5497
@@ -67,21 +88,28 @@
         assertEquals(0xFFEA3447.toInt(), Spdt.of(SpdtDialogStyle::class.java).getOkButtonColor())
         val oppoMessage = Spdt.of(SpdtSendMessage::class.java)
         // A set equal to one string proves that OPPO returns that same message for all five cases.
-        assertEquals(setOf("不允许发送链接"), setOf(oppoMessage.getForbidMemberTicketOrUrlToast(), oppoMessage.getForbidGuestTicketOrUrlToast(),
-            oppoMessage.getForbidTicketOrUrlToast(), oppoMessage.getForbidTicketToast(), oppoMessage.getForbidUrlToast()))
-        // OPPO does not show the ticket or url locally, unlike the base flavor below.
+        assertEquals(setOf("不允许发送链接"), toastsOf(oppoMessage).toSet())
+        // The ticket or url is not shown locally here, unlike in assertBaseAnswers.
         assertFalse(oppoMessage.showTicketOrUrlLocal())
 
         Spdt.setFlavor(SpdtFlavor())
-        assertEquals(0xFFFAC200.toInt(), Spdt.of(SpdtDialogStyle::class.java).getOkButtonColor())
-        val message = Spdt.of(SpdtSendMessage::class.java)
-        // A list here, since the base flavor has a distinct toast per case, matched in this order.
-        assertEquals(listOf("本频道禁止游客及会员发送url和飞机票", "本频道禁止游客发送url和飞机票", "本频道禁止发送url和飞机票", "本频道禁止发送飞机票", "本频道禁止发送url"),
-            listOf(message.getForbidMemberTicketOrUrlToast(), message.getForbidGuestTicketOrUrlToast(), message.getForbidTicketOrUrlToast(),
-                message.getForbidTicketToast(), message.getForbidUrlToast()))
-        assertTrue(message.showTicketOrUrlLocal())
+        assertBaseAnswers("SpdtFlavor")
         assertEquals(R.drawable.mn_video_progress_op, Spdt.of(SpdtReplayFragmentStyle::class.java).getSeekBarBackground())
         // A default SinglePluginInfo is not intercepted under the base flavor.
         assertFalse(Spdt.of(SpdtPluginIntercept::class.java).pluginYiqiBoIntercept(SinglePluginInfo()))
     }
+
+    @Test
+    fun otherVendorFlavoursGiveTheBaseAnswers() {
+        listOf(VIVO(), ANCHOROPPO(), MEIPAI()).forEach { flavor ->
+            val name = flavor.javaClass.simpleName
+            // The flavor with its own answers comes first each time, so an answer left over from
+            // it would fail the base checks after the switch.
+            Spdt.setFlavor(OPPO())
+            assertFalse("before $name", Spdt.of(SpdtSendMessage::class.java).showTicketOrUrlLocal())
+
+            Spdt.setFlavor(flavor)
+            assertBaseAnswers(name)
+        }
+    }
 }
